The Unity listener tests register every placement against one shared recorder, so they can only check which callbacks happened and in what order, not which placement received them. A reward, a load or an error sent to the wrong placement's listener would still land in the same list, and the tests would pass. I want the tests to be able to give a placement its own recorder. I also want cases showing that ready, start, click, reward, end and error callbacks reach only the placement whose listener produced them. That routing is what keeps an ad's callbacks tied to the right placement.

The helper at the top of the test builds a `UnityAdsListener` for a placement id. It registers the class-level `recorder` as both load and show listener on the `UnityInterstitialCallbackRouter` singleton for that id, and hands the Unity listener to the router under the same id. Its own comment says the recorder is shared by all placements. Every assertion in the file therefore reads a single `recorder.events` list.

That shared list can confirm that events for another placement are dropped. It cannot confirm that a placement's events are delivered to that placement's listeners. In the first test, both "video" and "other" point at the same recorder. Suppose the "video" listener forwarded its COMPLETED reward to the router entry for "other". The list would still read loaded, start, videoClicked, reward, end, and the test would pass. The same holds for the error path. `onUnityAdsError` carries no placement id, so the listener probably resolves it through its own id, but a shared recorder cannot tell which id it used.

The smallest fix is a second form of the helper that takes the `Recorder` to register. The existing two-argument form becomes a one-line delegation that passes the shared `recorder`. The current tests and their expected lists are then untouched. Each comment is reworded so that it stays true: the two-argument helper still feeds the shared recorder, and the new one feeds whatever target it is given. The header comment at the top of the file also says there is one shared Recorder, so it gains a clause about per-placement recorders.

I considered switching every test to its own recorders instead. That would rewrite assertions that already pin the cross-placement filtering well, and the shared recorder is exactly what makes "nothing leaked anywhere" easy to state. Keeping both forms lets each test choose.

With the option in place, I add two cases. The first registers a rewarded and a non-rewarded placement, each with a fresh `Recorder`. It posts ready on both and idles the main looper, as the first test does. Then it plays the rewarded one to COMPLETED and the non-rewarded one through start, click and COMPLETED. Today the finish mappings are already known from the other tests: COMPLETED on a rewarded placement gives reward then end, and on a non-rewarded one just end. So the expected lists are loaded, start, reward, end for the rewarded recorder, and loaded, start, videoClicked, end for the other. The case also asserts that the shared `recorder` stays empty. That catches a callback that falls back to some other registration instead of its own placement's.

The second case covers the error path. An owner and a bystander placement each get their own recorder. The owner's listener receives `onUnityAdsError(SHOW_ERROR, "no video")`. From the existing expectations, that call records exactly one entry, "videoError:Third-party network failed to provide an ad.|no video", with no end after it. So the owner's list should hold that single string and the bystander's list should be empty. Under a shared recorder the same call gives the same single entry whichever placement it went to. With separate recorders, a misrouted error would show up in the bystander's list and break the check.

One edge case matters. The router is a singleton, and its registrations probably outlive a single test, since the helper only ever adds and never clears. A new test that reuses "video" or "interstitial" would override or compete with entries pointing at another test instance's recorder. So the new cases use placement ids of their own ("ownRewarded", "ownInterstitial", "errorOwner", "errorBystander") that no other test touches. Ready is still posted to the main looper, so the first new case has to idle the looper before anything reaches the recorders, exactly like the first test. Both ready posts can drain in one idle because each lands in its own list and their relative order is irrelevant.

I deliberately leave out behaviours the file does not already establish. These include whether a ready for a foreign placement is filtered, and whether ERROR on a rewarded placement still rewards. Asserting them would mean guessing at the listener's mapping rather than checking routing. The new cases only recombine mappings already pinned elsewhere, so any failure points at routing and not at a changed mapping.

No imports are needed. `Recorder`, `List`, `assertEquals`, `assertTrue`, `shadowOf` and `Looper` are all already imported, and `new Recorder()` is constructed the same way as the field. No existing assertion is loosened or removed. The two original tests keep calling the two-argument helper and see the same shared recorder they see now.

@@ -1,5 +1,6 @@
 /*
- * Wires UnityAdsListener through UnityInterstitialCallbackRouter with one shared Recorder. It
+ * Wires UnityAdsListener through UnityInterstitialCallbackRouter with one shared Recorder, or with
+ * a Recorder per placement where a test must tell which placement received a callback. It
  * checks that ready is posted to the main looper, that events for another placement are ignored,
  * and how each finish state and error maps to recorded callbacks.
  */
@@ -26,14 +27,22 @@
     private final Recorder recorder = new Recorder();
 
     /**
-     * Puts the load, show and Unity listeners under the same placement id; the Recorder is shared
-     * by all placements.
+     * Puts the load, show and Unity listeners under the same placement id; the shared Recorder
+     * receives the callbacks of every placement registered this way.
      */
     private UnityAdsListener register(String placementId, boolean rewarded) {
+        return register(placementId, rewarded, recorder);
+    }
+
+    /**
+     * Puts the load, show and Unity listeners under the same placement id, with {@code target}
+     * receiving that placement's callbacks.
+     */
+    private UnityAdsListener register(String placementId, boolean rewarded, Recorder target) {
         UnityAdsListener listener = new UnityAdsListener(placementId, rewarded);
         UnityInterstitialCallbackRouter router = UnityInterstitialCallbackRouter.getInstance();
-        router.addListener(placementId, recorder);
-        router.addShowListener(placementId, recorder);
+        router.addListener(placementId, target);
+        router.addShowListener(placementId, target);
         router.addUnityAdsExtendedListeners(placementId, listener);
         return listener;
     }
@@ -60,6 +69,27 @@
     }
 
     @Test
+    public void eachPlacementRecordsOnlyItsOwnCallbacks() {
+        Recorder rewardedRecorder = new Recorder();
+        Recorder interstitialRecorder = new Recorder();
+        UnityAdsListener rewarded = register("ownRewarded", true, rewardedRecorder);
+        UnityAdsListener interstitial = register("ownInterstitial", false, interstitialRecorder);
+        rewarded.onUnityAdsReady("ownRewarded");
+        interstitial.onUnityAdsReady("ownInterstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+        rewarded.onUnityAdsStart("ownRewarded");
+        // The reward of the rewarded placement never reaches the non-rewarded one.
+        rewarded.onUnityAdsFinish("ownRewarded", UnityAds.FinishState.COMPLETED);
+        interstitial.onUnityAdsStart("ownInterstitial");
+        interstitial.onUnityAdsClick("ownInterstitial");
+        interstitial.onUnityAdsFinish("ownInterstitial", UnityAds.FinishState.COMPLETED);
+        assertEquals(List.of("loaded", "start", "reward", "end"), rewardedRecorder.events);
+        assertEquals(List.of("loaded", "start", "videoClicked", "end"), interstitialRecorder.events);
+        // Nothing falls through to the shared Recorder.
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
     public void finishStatesAndErrors() {
         UnityAdsListener rewarded = register("rewarded", true);
         // SKIPPED on a rewarded placement records only end, with no reward.
@@ -74,4 +104,16 @@
         assertEquals(List.of("end", "end", "videoError:Third-party network failed to provide an ad.|null", "end",
                 "videoError:Third-party network failed to provide an ad.|no video"), recorder.events);
     }
+
+    @Test
+    public void anErrorIsRecordedOnlyForThePlacementOfItsListener() {
+        Recorder ownerRecorder = new Recorder();
+        Recorder bystanderRecorder = new Recorder();
+        UnityAdsListener owner = register("errorOwner", false, ownerRecorder);
+        register("errorBystander", false, bystanderRecorder);
+        owner.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "no video");
+        assertEquals(List.of("videoError:Third-party network failed to provide an ad.|no video"),
+                ownerRecorder.events);
+        assertTrue(bystanderRecorder.events.isEmpty());
+    }
 }
